The crop progress dialog never shows how far the crop has got, and the thread that watches ffmpeg's log can outlive the crop. The watcher builds a new, never-shown progress dialog on a background thread, so the first real progress value ends it. If the log never leaves 0 (for example when the crop fails early), it polls forever, and every further crop adds another such thread. The loading dialog should show the current percentage while a crop runs. The watcher should stop as soon as the crop ends, whatever the outcome, and also when the activity is destroyed.

When the crop button is pressed, startCropping builds a full-screen translucent Dialog from the dialog_progress layout and shows it. It then starts two threads: CropWorker, which runs the ffmpeg command, and ProgressWatcher, which reads progress from the log through a ProgressTracker. The watcher polls every 300 ms. A value of 0 keeps it polling. A value from 1 to 99 makes it assign `dialog = new ProgressDialog(CropVideoAct.this)`, call setProgress on it, and keep polling. A value of 100 resets the tracker and ends the loop. Any exception also ends the loop.

The branch for 1 to 99 is broken in two ways. The ProgressDialog is never shown, so even if the assignment worked the user would see nothing. More importantly, it is constructed on the watcher thread. An Android Dialog creates a Handler for the calling thread when it is built, and a plain Thread has no Looper, so the constructor almost certainly throws a RuntimeException. The catch turns that into a break. In practice, the first real progress value kills the watcher and the `dialog` field is never assigned.

The opposite case is just as bad. If the log stays at 0, the loop has no way out. That happens when the input cannot be read, when the crop rectangle is rejected, or when ffmpeg fails before printing any progress. CropWorker finishes and the loading dialog is dismissed, but the watcher keeps sleeping and polling a stale log for the life of the process. Each failed crop leaves one more of these threads behind, and onDestroy only interrupts the playback ticker.

Take an input whose log shows 0, 0, 17, 42 and then 100. Today the watcher sleeps three times, reads 17, throws while building the dialog and stops. The user sees only the spinner of the loading layout, and the 42 and 100 are never read. With the new code the label reads "0%" when the dialog opens, "17%" after the third poll, "42%" after the fourth, and "100%" just before the tracker is reset and the loop ends. Now take a crop whose log never moves off 0. Today the watcher never ends. With the new code the worker tells it to stop as soon as cropVideo returns or throws. That interrupts the sleep, the catch breaks the loop, and the thread exits within one poll at most.

For the display I keep the existing loading dialog rather than swapping in a ProgressDialog or showing the unused `dialog` field on top of it. Other code waits on `progressDialog.isShowing()` to know when a crop is done, so that dialog has to stay the one that is shown and dismissed. Stacking a second dialog over a full-screen one would also look wrong. Instead, startCropping lays a small TextView over the bottom of the loading dialog with Dialog.addContentView, centred horizontally with a FrameLayout.LayoutParams gravity. I don't know which views the layout contains, so adding an overlay is safer than looking one up by id. The label starts at "0%" and is white, to stand out on the translucent background. This needs imports for Color, Gravity, ViewGroup and FrameLayout.

Each crop builds a fresh dialog and now also a fresh label. That label is handed to the watcher through its constructor rather than kept in a field. A late post from a previous crop's watcher can therefore only touch that crop's dismissed label, never the label of a crop that has just started. The `dialog` field stays declared, since it is public and may be read elsewhere, but the watcher no longer assigns it.

Updates reach the label only through runOnUiThread, from a small helper on the watcher. The watcher remembers the last value it posted and only posts when the value changes, so a long encode stuck at one percentage does not flood the main thread with identical tasks. When the tracker reports 100, the watcher posts "100%", then resets the tracker and breaks as before. The 0 and 1–99 rules keep their current meaning, including the `curProg != 0 && curProg < 100` test, so nothing about what counts as progress changes.

Stopping is handled with a volatile `finished` flag and a finish method that sets the flag and interrupts the thread. The flag is the loop condition, and the interrupt cuts short a sleep that is in progress. Using both is deliberate. An interrupt alone would not be lost if it arrived while the watcher was between sleeps, for example inside getProgress, because the next sleep would throw at once. A flag alone would leave up to 300 ms of extra polling. Calling finish twice is harmless.

CropWorker takes the watcher in its constructor and calls finish in a finally block around cropVideo, so it runs on every way out. The dismiss message is sent after that block. This keeps the current behaviour: the dialog is dismissed after a normal return, and after an Exception, which is still logged under the same tag. An Error escaping cropVideo now stops the watcher too, but it still propagates without a dismiss message, as it does today. Sending the message after finish also means the watcher is told to stop before the dialog goes away, not after.

Ordering in startCropping matters. Interrupting a thread that has not started yet has no reliable effect. So the watcher is created and started first, and only then is the worker started with a reference to it. Even if the crop failed instantly, the watcher would already be running, and the flag would stop it on its next check regardless. The watcher constructor still reads logPath, which onCreate sets before any crop can start, so the comment there stays true.

The activity keeps the current watcher in a field so that onDestroy can call finish on it, next to the existing ticker.interrupt. The field is null until the first crop, so that call is guarded. The worker itself is not stopped there. LoadJNI offers nothing in this code to abort a running command, and that is outside this change. Once cropVideo returns, the worker calls finish again, which does nothing further.

Some edge cases remain. If getProgress throws, for example because the log cannot be read yet, the loop still ends through the catch as before. That is acceptable now, because a dead watcher only means the label stops updating, not that a thread is leaked. If the tracker never reaches 100, the reset it performs on that path is skipped as it is today. Each crop creates its own ProgressTracker, so the next crop is probably not affected. Negative values are treated as they are today.

A test should run a crop through Robolectric as the existing test does, wait until the loading dialog stops showing, and then assert that the watcher thread is no longer alive. A second case should use an input that makes the crop fail and assert the same thing, since that is exactly the path that leaks today. A third case can check that the label added to the dialog reads a percentage while the crop runs and "100%" after a successful one. Calling onDestroy during a crop should also leave the watcher stopped.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.os.PowerManager.WakeLock;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -74,6 +78,7 @@
     long videoLength = 0;
     long currentVideoFlow = 0;
     ProgressTicker ticker;
+    ProgressWatcher progressWatcher;
     boolean isVideoStarted = true;
     boolean isPlaying = false;
 
@@ -106,13 +111,25 @@
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setCancelable(false);
+
+        // A percentage label is laid over the bottom of the loading layout. Each crop gets its
+        // own label, which only its own watcher updates.
+        TextView progressLabel = new TextView(CropVideoAct.this);
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setText("0%");
+        progressDialog.addContentView(progressLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         progressDialog.show();
 
-        // create the thread for running the ffmpeg command in the background
-        new CropWorker().start();
-
-        // create the progress tracker which watches the log file for the progress
-        new ProgressWatcher().start();
+        // create the progress tracker which watches the log file for the progress. It is started
+        // first, so it is already running whenever the worker tells it to stop.
+        progressWatcher = new ProgressWatcher(progressLabel);
+        progressWatcher.start();
+
+        // create the thread for running the ffmpeg command in the background; it stops the
+        // watcher once the crop has ended
+        new CropWorker(progressWatcher).start();
 
     }
 
@@ -121,19 +138,28 @@
      */
 
     class CropWorker extends Thread {
+        private final ProgressWatcher watcher;
+
+        CropWorker(ProgressWatcher watcher) {
+            this.watcher = watcher;
+        }
+
         @Override
         public void run() {
 
             try {
                 cropVideo();
-                // Sent once cropVideo returns. By then cropVideo has already posted the result
-                // toast, so this message just closes the dialog.
-                handler.sendEmptyMessage(0);
 
             } catch (Exception e) {
                 Log.e("threadmessage", "crop failed", e);
-                handler.sendEmptyMessage(0);
-            }
+            } finally {
+                // The watcher only stops when told to, so it is told on every way out of the
+                // crop, including a failure that never moves the log past 0.
+                watcher.finish();
+            }
+            // Sent once cropVideo returns or throws an Exception. By then cropVideo has already
+            // posted any result toast, so this message just closes the dialog.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -205,29 +231,47 @@
 
     class ProgressWatcher extends Thread {
         ProgressTracker tracker;
-
-        ProgressWatcher() {
+        private final TextView label;
+        private volatile boolean finished = false;
+        private int lastShown = -1;
+
+        ProgressWatcher(TextView label) {
             // create the progress tracker and set its log file location
             tracker = new ProgressTracker(CropVideoAct.this.logPath);
-
+            this.label = label;
+
+        }
+
+        /**
+         * Called by the crop worker once the crop has ended, however it ended. Wakes the watcher
+         * from its sleep so it stops without waiting for the log to reach 100.
+         */
+        void finish() {
+            finished = true;
+            interrupt();
         }
 
         @Override
         public void run() {
             int curProg;
-            // Polls every 300 ms. 0 keeps polling, 1-99 keeps polling, and 100 resets the tracker
-            // and ends the loop. Any exception, including an interrupt during sleep, also ends it.
-            while (true) {
+            // Polls every 300 ms until finish is called. 0 keeps polling, 1-99 shows the value on
+            // the label (only when it changed) and keeps polling, and 100 shows 100%, resets the
+            // tracker and ends the loop. Any exception, including the interrupt from finish during
+            // sleep, also ends it.
+            while (!finished) {
                 try {
                     sleep(300);
                     curProg = tracker.getProgress();
                     if (curProg != 0 && curProg < 100) {
-                        dialog = new ProgressDialog(CropVideoAct.this);
-                        dialog.setProgress(curProg);
+                        if (curProg != lastShown) {
+                            lastShown = curProg;
+                            showProgress(curProg);
+                        }
                         continue;
                     }
 
                     if (curProg == 100) {
+                        showProgress(100);
                         tracker.reset();
                         break;
                     }
@@ -238,6 +282,18 @@
 
             }
 
+        }
+
+        /**
+         * The watcher runs off the UI thread, so the label is only touched from a posted task.
+         */
+        private void showProgress(final int progress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(progress + "%");
+                }
+            });
         }
     }
 
@@ -297,6 +353,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ticker.interrupt();
+        if (progressWatcher != null) {
+            progressWatcher.finish();
+        }
     }
 
     @Override
